Only one component can be converted at a time. Multi-line text such as item lore has to be converted line by line, which gives separate documents, and each line gets its own limits. Callers should be able to pass a list of lines and get one newline-separated document, with the limits applying to all lines together.

Today `convert(Component)` builds a fresh `Budget`, checks the single root at depth 0, and visits it into one `MinecraftText.Builder`. The segment counter lives in that one call. A host that shows several lines, for example a tooltip or lore, has to call `convert` once per line. That gives it several documents. It also means the node, character and segment caps restart for every line, so the total size of the text is not bounded at all.

I want a list form of the public entry point that runs one `Budget` over every line before anything is emitted. It should share the `visits` counter across lines and add a newline segment between consecutive lines. The single-component method then becomes a thin call with `List.of(component)`. This keeps its current behaviour: a null argument still fails with a NullPointerException before any checking, and one root still goes through exactly the same checks and visit. For the separator I use `convert(Style.EMPTY)`, the existing private style conversion, instead of writing out a hand-built `MinecraftText.Style`. The separator goes through `MinecraftText.legacy` with the same `false` flag as the real segments. I considered leaving callers to concatenate documents themselves, but the builder is the natural place for this, and only a shared `Budget` can bound the total.

Edge cases come next. An empty list gives an empty document. A null element fails in `Objects.requireNonNull` before anything is appended. The `path` set is cleared in `finally` after each root, so the same component can appear on two lines without counting as a cycle. Because `nodes` is shared and each line costs at least one node, no more than 512 lines can pass. Separators do not count toward the 512 visited segments or toward `chars`, since they are not component text. The class header comment has to say that lists are accepted and that the limits are totals.

Take two literal lines "a" and "b". Today they need two calls and give two documents. With the list form they give the segments "a", "\n", "b" in one document, whose plain text is probably "a\nb". Now take two literals of 4100 characters each. Each passes alone today, but as a list they throw, because the second line's 4100 is more than the 4092 characters that remain. Tests should pin down the separator placement, the shared character limit, and the unchanged single-component results.

@@ -1,6 +1,7 @@
 /*
- * Converts a chat Component into a MinecraftText document. Before anything is emitted, Budget
- * walks the whole tree and rejects input that is too deep, has too many nodes or characters,
+ * Converts a chat Component, or a list of them joined by newlines, into a MinecraftText document.
+ * Before anything is emitted, one Budget walks every tree and rejects input that, counted over all
+ * lines together, is too deep, has too many nodes or characters,
  * contains a cycle, or uses content other than literal or translatable text. Only then is the
  * component visited, and each styled segment is appended as legacy text with its converted style,
  * up to 512 segments.
@@ -26,12 +27,22 @@
 public final class CbnMinecraftText {
     private CbnMinecraftText() { }
     public static MinecraftText.Document convert(Component component) {
-        Objects.requireNonNull(component); new Budget().check(component, 0); MinecraftText.Builder builder = new MinecraftText.Builder();
-        // A single-element array, because the lambda cannot assign to a captured local counter.
+        return convert(List.of(Objects.requireNonNull(component)));
+    }
+    /** Converts several lines, such as item lore, into one document with a newline between consecutive lines. */
+    public static MinecraftText.Document convert(List<? extends Component> lines) {
+        // One Budget checks every line first, so its limits apply to all lines together.
+        Objects.requireNonNull(lines); Budget budget = new Budget(); for (Component line : lines) budget.check(Objects.requireNonNull(line), 0);
+        MinecraftText.Builder builder = new MinecraftText.Builder();
+        // A single-element array, because the lambda cannot assign to a captured local counter;
+        // it is shared by all lines, and the newline separators are not counted.
         int[] visits = {0};
-        component.visit((style, text) -> { if (++visits[0] > 512) throw new IllegalArgumentException("Too many component segments");
-            // Returning empty tells the visitor to keep going through the remaining segments.
-            builder.append(MinecraftText.legacy(text, convert(style), false)); return Optional.empty(); }, Style.EMPTY);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) builder.append(MinecraftText.legacy("\n", convert(Style.EMPTY), false));
+            lines.get(i).visit((style, text) -> { if (++visits[0] > 512) throw new IllegalArgumentException("Too many component segments");
+                // Returning empty tells the visitor to keep going through the remaining segments.
+                builder.append(MinecraftText.legacy(text, convert(style), false)); return Optional.empty(); }, Style.EMPTY);
+        }
         return builder.build();
     }
     private static MinecraftText.Style convert(Style style) {
